The login dialog accepts input that cannot work. OK with an empty user name closes the window as a confirmed login and rewrites the stored login file. Ticking the save box while a field is still empty locks that field, so the user has to untick it again to type.

OK without a user name (blanks alone count as none) should leave the dialog open and the stored file alone. The save box should refuse to stay ticked until both fields are filled. Each refusal should say in the dialog what is missing and put the cursor there. Stored data without a user name should open unlocked. Logging in with an empty password, without saving it, must still work.

The dialog has two points where the user commits to something, the OK button and the save box, and neither looks at what is in the fields. The OK handler goes straight to the test of moSavePass, and both branches after it rewrite inTemp.tem. The class comment describes the rest: OK sets the flag and disposes the window. An empty user name therefore reaches the caller as a confirmed login and also replaces whatever name was remembered.

The save box has the opposite problem. moPassSave_actionPerformed makes both inputs read-only and grey as soon as the box is ticked, whatever they hold. Someone who ticks the box first and then wants to type faces two grey, empty fields with no explanation. The only way out is to untick the box, which nothing on screen suggests.

Both come from the same gap: the dialog has no notion of a missing input. I want one answer to the question of which field is still empty, used by OK, by the save box and by the prefill. findMissingInput gives it by returning the first empty field, or null when nothing is missing. Returning the field itself rather than a boolean lets the same value choose the hint and receive the focus.

Its parameter says whether the password counts. For OK with the box unticked it does not, because an account without a password is possible and today's dialog lets it through; I have no grounds to forbid that here. For saving it does count, since storing a password that is empty makes no sense. The user name is trimmed for the test only, so a name of blanks counts as missing, while the text in the field stays as typed. The password is not trimmed, because blanks can be part of it.

Take OK with an empty user name and the box unticked. Under the present lines the handler finds moSavePass not selected, takes the else branch and goes on to rewrite the file. Under the new ones findMissingInput( false ) returns moUser, rejectInput shows "Bitte den Anwender eingeben", focus moves to the user field and the handler returns before either branch. Nothing is written and the flag, which starts as false, is not touched by this path.

Take the user name "planer1", an empty password and a click on the save box. Today both fields become read-only and light grey with the password still empty. With the change findMissingInput( true ) returns moPassword, the box is unticked again, the fields are editable, the hint reads "Zum Speichern bitte das Passwort eingeben" and the cursor stands in the password field. Once something is typed there, a second click finds nothing missing and locks both fields as it does now.

I consider greying out the OK button and the box until the fields are filled. That takes less code in the handlers, but a disabled button does not say why it is disabled, and pressing Enter would then simply do nothing. A message box on top of the modal dialog would explain itself, but it costs an extra click for a small slip. A line inside the dialog, next to the fields it concerns, explains the refusal and stays out of the way.

The line has to be reserved from the start, because a label that gains text after the window has its size would squeeze or shift the inputs. So I give moHintLabel the longer of the two texts, fix its preferred size from that, and then set it to a single blank. It takes row 4 beneath the save box across both columns, and a hint that appears later finds its space already there.

A hint that outlives its cause would be misleading, so it disappears on the next change to either field. I attach a DocumentListener rather than a key listener because text can also arrive by mouse paste. OCTextfield and OCPasswordField are probably ordinary Swing text fields underneath, as setEditable and getPassword suggest, so getDocument should be available on both. A successful tick, and an untick, clear the hint as well.

The prefill needs the same rule. The present code ticks the box whenever a stored password is found and locks the fields whenever user and userpass are both non-null. An empty string is not null, so a stored user name of "" with the password "abc" opens with the box ticked and a locked, empty user field. With OK now refusing empty names, that would greet the user with a state that can only be rejected. I move the setSelected call into the lock condition and make that condition findMissingInput( true ) == null. The same data then fills in the password, leaves the box unticked and keeps both fields editable.

rejectInput still unlocks if the box happens to be ticked, because sending the cursor to a read-only field would be useless. It does so only when the box is ticked, so a refused OK with editable fields does not recolour them. setInputLocked gathers the editable and background switches that are currently written out three times, and with that the handler and the prefill cannot drift apart in how locked fields look.

The contents and layout of the stored file do not change; these checks only decide whether the handler gets as far as writing it. The new texts stand directly in the class, in German, like the "Abbrechen" on the neighbouring button. Putting them into the message resources would need new keys outside this class, which I would rather leave to a separate step.

Callers notice one difference: a confirmed result now always comes with a user name that is not blank. An empty password can still come back, so anyone who handles that case has to go on doing so. A caller that relied on confirming an empty user name would be affected, for example to mean an anonymous login; I think that is unlikely for a login dialog, but it is worth checking where the dialog is opened.

A test should pin down four things. OK with "" and with "   " as user name leaves the dialog open, the flag false and an existing inTemp.tem unchanged. OK with "planer1" and no password still goes through. Ticking the box with either field empty ends unticked, with both fields editable and the matching hint, and the next typed character blanks the hint. Finally, stored data with an empty user name opens unlocked, while stored data with both values opens ticked and locked as before.

@@ -4,7 +4,8 @@
  * JPOInterface.getUserDir. The constructor builds the layout, wires the listeners, and then lets
  * readPasswordInformations prefill the fields from that file. Pressing OK rewrites the file,
  * including the password only when the save box is ticked, sets the OK flag and disposes the
- * window, while Cancel clears the flag. Callers call show, which blocks because the dialog is
+ * window, while Cancel clears the flag. OK is refused with a hint while the user name is empty, and
+ * so is the save box while a field is empty. Callers call show, which blocks because the dialog is
  * modal, and then read isOKPressed, getUsername and getPassword.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
@@ -41,9 +42,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -87,6 +91,18 @@
     /**Button Abbrechen*/
     private OCButton moChancelButton = new OCButton( "Abbrechen" );
 
+    /**Leerer Hinweis, ein Leerzeichen*/
+    private static final String HINT_NONE = " ";
+
+    /**Hinweis bei fehlendem Anwender*/
+    private static final String HINT_USER = "Bitte den Anwender eingeben";
+
+    /**Hinweis bei fehlendem Passwort, nur zum Speichern notwendig*/
+    private static final String HINT_PASSWORD = "Zum Speichern bitte das Passwort eingeben";
+
+    /**Zeile mit dem Hinweis auf eine fehlende Eingabe*/
+    private JLabel moHintLabel = new JLabel( HINT_NONE );
+
     /**Sind die eingaben OK*/
     private boolean mbISOK = false;
 
@@ -161,6 +177,33 @@
         loInputPanel.add( moUser, new GridBagConstraints( 2, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         loInputPanel.add( moPassword, new GridBagConstraints( 2, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         loInputPanel.add( moSavePass, new GridBagConstraints( 2, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        // The label is sized for its longer text and then blanked, so its row is reserved from the
+        // start and a hint appearing later does not move the inputs.
+        moHintLabel.setForeground( Color.red );
+        moHintLabel.setText( HINT_PASSWORD );
+        moHintLabel.setPreferredSize( moHintLabel.getPreferredSize() );
+        moHintLabel.setText( HINT_NONE );
+        loInputPanel.add( moHintLabel, new GridBagConstraints( 1, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+
+        //Hinweis entfernen, sobald eine Eingabe sich aendert
+        DocumentListener loHintReset = new DocumentListener() {
+            public void insertUpdate( DocumentEvent e )
+            {
+                moHintLabel.setText( HINT_NONE );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                moHintLabel.setText( HINT_NONE );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                moHintLabel.setText( HINT_NONE );
+            }
+        };
+        moUser.getDocument().addDocumentListener( loHintReset );
+        moPassword.getDocument().addDocumentListener( loHintReset );
 
         //Panel nordpanel
         JPanel loNorthPanel = new JPanel( new GridBagLayout() );
@@ -184,6 +227,15 @@
         moOKButton.addActionListener( new java.awt.event.ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
+                // An incomplete login keeps the dialog open and leaves the stored file alone. The
+                // password only has to be there when it is to be saved.
+                JComponent loMissing = findMissingInput( moSavePass.isSelected() );
+                if ( loMissing != null )
+                {
+                    rejectInput( loMissing );
+                    return;
+                }
+
                 // Both branches rewrite inTemp.tem, so confirming with the box unticked drops a
                 // previously stored password.
                 if ( moSavePass.isSelected() ) //Passwort Speichern 
@@ -238,22 +290,59 @@
      */
     void moPassSave_actionPerformed( ActionEvent e )
     {
-        // Ticking the box locks and greys both inputs, and unticking restores them. This is the
-        // same locked look readPasswordInformations sets when it loads stored credentials.
+        // Ticking the box locks and greys both inputs, and unticking restores them. While an input
+        // is still empty the tick is taken back, so that no empty field gets locked.
         if ( moSavePass.isSelected() )
         {
-            moPassword.setEditable( false );
-            moUser.setEditable( false );
-            moPassword.setBackground( Color.lightGray );
-            moUser.setBackground( Color.lightGray );
-        }
-        else
-        {
-            moPassword.setEditable( true );
-            moUser.setEditable( true );
-            moPassword.setBackground( Color.white );
-            moUser.setBackground( Color.white );
-        }
+            JComponent loMissing = findMissingInput( true );
+            if ( loMissing != null )
+            {
+                rejectInput( loMissing );
+                return;
+            }
+        }
+        moHintLabel.setText( HINT_NONE );
+        setInputLocked( moSavePass.isSelected() );
+    }
+
+    /**
+     * Liefert das erste noch leere Eingabefeld oder null, wenn nichts fehlt
+     */
+    private JComponent findMissingInput( boolean pbWithPassword )
+    {
+        // A user name of blanks only counts as empty, while a password is taken exactly as typed.
+        if ( moUser.getText().trim().length() == 0 )
+            return moUser;
+        if ( pbWithPassword && moPassword.getPassword().length == 0 )
+            return moPassword;
+        return null;
+    }
+
+    /**
+     * Zeigt den Hinweis zum fehlenden Feld und setzt den Focus dorthin
+     */
+    private void rejectInput( JComponent poMissing )
+    {
+        // A ticked box means locked inputs, and a locked field could not be filled in.
+        if ( moSavePass.isSelected() )
+        {
+            moSavePass.setSelected( false );
+            setInputLocked( false );
+        }
+        moHintLabel.setText( poMissing == moUser ? HINT_USER : HINT_PASSWORD );
+        poMissing.grabFocus();
+    }
+
+    /**
+     * Sperrt beide Eingabefelder oder gibt sie wieder frei
+     */
+    private void setInputLocked( boolean pbLocked )
+    {
+        Color loBackground = pbLocked ? Color.lightGray : Color.white;
+        moPassword.setEditable( !pbLocked );
+        moUser.setEditable( !pbLocked );
+        moPassword.setBackground( loBackground );
+        moUser.setBackground( loBackground );
     }
 
     public void dialogClosing()
@@ -340,19 +429,16 @@
                 if ( userpass != null )
                 {
                     moPassword.setText( userpass );
-                    moSavePass.setSelected( true );
                 }
 
                 //Nur wenn User und Passwort
             	//Belegt sind dann sperren
-                if ( user != null && userpass != null )
+                if ( findMissingInput( true ) == null )
                 {
                     // setSelected does not fire the box's action listener, so the locking is
                     // applied here directly instead of through moPassSave_actionPerformed.
-                    moUser.setEditable( false );
-                    moPassword.setEditable( false );
-                    moPassword.setBackground( Color.lightGray );
-                    moUser.setBackground( Color.lightGray );
+                    moSavePass.setSelected( true );
+                    setInputLocked( true );
                 }
 
             }
